The scatter chart view always adds the rows of each new data source to the points already on the chart. Each refresh with a new or reloaded source piles fresh points on top of old ones. An id that has left the data keeps its old series and legend entry. Callers need a way to have each update replace what is shown instead. They also need a way to empty the chart completely.

Accumulating must stay the default, so existing screens that create this view behave exactly as they do now.

Today `updateView` stores the source it receives, gets a navigator from it and walks every row. For each row it reads `dsId` and looks up a series in `dataSeriesMap`. If there is none, it creates one, names it after the id, adds it to the chart and remembers it. It then appends an `XYChart.Data` built from the row's `x` and `y`. Nothing ever removes a point or a series. The header comment says so outright: series are reused across calls, so points pile up over repeated updates. That behaviour suits a feed that only sends new rows. It is wrong for a source that carries the full current dataset each time, where the user expects the chart to show that dataset and nothing older.

What I want is one switch that controls this, plus a way to wipe the chart. The application builds this view through `new ScatterChartDataView(title)` in two places and treats it through the `IDataView` interface. So the switch must default to the current accumulating behaviour, and the constructor signature stays as it is. I will add a boolean field, `appendPoints`, initialised to true, with a getter and a setter. I will also add a public `clearView` that empties both the chart's data list and `dataSeriesMap`. None of this touches the interface, so nothing else in the program has to change.

In replace mode, the update starts by clearing the data list of every series already in the map. It does not throw the series away and rebuild them. I prefer this because a reused series keeps its place in `scatterChart.getData()`. JavaFX probably picks a series' default colour and symbol from its position in that list, so discarding and recreating every series on each refresh could reshuffle colours and legend order. Reusing the series keeps an id looking the same from one refresh to the next.

Clearing points alone leaves a gap. An id that appeared in an earlier source but not in the new one would stay on the chart as an empty series with a legend entry. So during the walk I collect every `dsId` I see into a `Set`. After the loop, when not appending, I iterate over the map's entries and drop each entry whose key is not in that set. The series is removed from the chart's data list and the entry from the map, through the iterator so the map is not modified under a live loop. In append mode this pruning is skipped, and the set is filled but never read. That costs one hash insert per row, and keeping the loop identical in both modes is simpler than branching inside it.

I considered deciding replace-versus-append per call, by passing a flag into `updateView`. That would mean changing the `IDataView` method that every view implements. It would also push the decision onto whoever triggers the refresh, which is usually generic application code that does not know which chart it is talking to. A property on this view keeps the choice with whoever configures the chart.

`clearView` is the other half of the same need. A user who leaves append mode on may still want to start over, for example after switching to an unrelated source. Without a way to empty the map as well as the chart, a later update would find stale series in `dataSeriesMap` that are no longer attached to the chart, and points would silently go nowhere. Clearing both together keeps the invariant: every series in the map is also in `scatterChart.getData()`.

The clearing of old points sits right after the navigator is obtained rather than directly after `this.dataSource` is assigned. The comment there says the navigator comes from the field assigned just above. I want that comment to stay true without rewording it, and the order does not matter for correctness, since clearing points does not depend on the navigator.

Take an example. The first source has rows A at (1, 2) and B at (3, 4); the second source has only A at (5, 6). Under the present code, after both updates, series A holds (1, 2) and (5, 6) and series B still holds (3, 4). With the new code and the default left on append, the result is exactly the same. With append switched off, the second update first empties A and B. It then adds (5, 6) to A and records only A as seen. Finally it removes B from the chart and from the map, leaving a single series A with one point.

Edge cases. An empty source in replace mode leaves the set empty, so every series is removed and the chart ends up blank. That matches "show what the source contains". A row whose `dsId` is null works as before, because `HashMap` and `HashSet` both accept a null key, so such rows share one series and are pruned like any other. Switching from append to replace between calls needs no special handling. The next update simply clears whatever has accumulated. Switching back to append keeps the points of the last replace and adds to them. Calling `clearView` followed by an update in either mode creates fresh series, because the map is empty.

Some comments become false and must be mended. The file header claims points always pile up. It should now say that this is the default and that the view can instead replace its contents on each update. The comment on `dataSeriesMap` says series are kept between calls. That needs qualifying, because in replace mode a series is dropped once its id disappears, and `clearView` drops them all. I also need `HashSet`, `Iterator` and `Set` imports beside the existing `HashMap` and `Map`.

Nothing here changes what callers get today. The constructor, `getId`, `getDataViewTitle`, `getDataSource` and `getRootView` are untouched, and with the default flag `updateView` follows exactly the same path as before apart from filling an unused set. The axis labels and the `x`, `y` and `dsId` column names stay as they are.

A test should pin down a few things. With the default, two successive updates accumulate points and keep every series. After switching append off, a second update leaves only the new points, and it removes series for ids absent from the new source from both the chart data and the internal map. A surviving series is the same object as before, so its position in the chart's data list is unchanged. `clearView` leaves `scatterChart.getData()` empty, and a later update rebuilds series from scratch. An update with an empty source in replace mode leaves no series at all.

@@ -2,7 +2,9 @@
  * Plots each row of a data source as a point on a scatter chart, in the series for its "dsId"
  * value. The constructor builds the chart on two numeric axes and wraps it in the TitledPane that
  * getRootView returns. updateView stores the source, walks its navigator and appends (x, y)
- * points. Series are reused across calls, so points pile up over repeated updates.
+ * points. By default series are reused across calls, so points pile up over repeated updates.
+ * With appending switched off, each update instead replaces the points with those of the new
+ * source and drops series whose dsId no longer appears. clearView empties the chart entirely.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
@@ -10,7 +12,10 @@
 import com.obnenix.studio.datasource.IDataSourceNavigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.chart.NumberAxis;
@@ -27,9 +32,17 @@
     private ScatterChart scatterChart      = null;
 
     /**
-     * One series per dsId, kept between calls so each id shows up as a single series.
+     * One series per dsId, kept between calls so each id shows up as a single series. When not
+     * appending, a series is dropped once its id is missing from the latest source; clearView
+     * drops them all.
      */
     private Map<String, XYChart.Series> dataSeriesMap = new HashMap<>();
+
+    /**
+     * When true, each updateView call adds its points to those already shown. When false, each
+     * call replaces what the chart shows with the rows of the new source.
+     */
+    private boolean appendPoints = true;
 
 
     public ScatterChartDataView(String dataViewTitle){
@@ -64,6 +77,16 @@
     }
 
 
+    public boolean isAppendPoints() {
+        return appendPoints;
+    }
+
+
+    public void setAppendPoints(boolean appendPoints) {
+        this.appendPoints = appendPoints;
+    }
+
+
     @Override
     public void updateView(IDataSource dataSource) {
         this.dataSource = dataSource;
@@ -72,10 +95,21 @@
         // passed in.
         IDataSourceNavigator navigator = this.dataSource.getNavigator();
 
+        // When replacing, empty the existing series but keep them, so an id keeps its place
+        // (and look) on the chart if it shows up again in the new source.
+        if(!this.appendPoints){
+            for(XYChart.Series series : this.dataSeriesMap.values()){
+                series.getData().clear();
+            }
+        }
+
+        Set<String> seenIds = new HashSet<>();
+
         while(navigator.hasNext()){
             navigator.next();
 
             String dsId = navigator.getString("dsId");
+            seenIds.add(dsId);
 
             XYChart.Series series = this.dataSeriesMap.get(dsId);
             if(series == null){
@@ -91,6 +125,27 @@
             series.getData().add(new XYChart.Data(navigator.getDouble("x"), navigator.getDouble("y")));
         }
 
+        // When replacing, ids absent from the new source lose their series and legend entry.
+        if(!this.appendPoints){
+            Iterator<Map.Entry<String, XYChart.Series>> entries = this.dataSeriesMap.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<String, XYChart.Series> entry = entries.next();
+                if(!seenIds.contains(entry.getKey())){
+                    this.scatterChart.getData().remove(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Removes every series and point from the chart, so the next update starts from scratch.
+     */
+    public void clearView() {
+        this.scatterChart.getData().clear();
+        this.dataSeriesMap.clear();
     }
 
 
